The blocking upload and download calls on the file adapter give no sign of life until they return. A caller that wants a synchronous transfer, for example on its own worker thread, cannot show progress or react to the start of the task, even though the asynchronous variants already report start, progress, finish and error events. Synchronous uploads and downloads should optionally accept the same callback types as the asynchronous ones and forward the same converted events. Existing calls without a callback must behave exactly as they do today.

Today `upload` and `download` each build an anonymous adapter inline. It wraps the caller's `MPFileUploadCallback` or `MPFileDownloadCallback`, converts every task model with `MPMediaTask.from` and every response with `MPFileRes.from`, and passes the adapter as the second argument to `upLoad` or `downLoad`. A null callback becomes a null adapter through the `callback == null ? null : new ...` expression. The blocking `uploadSync` and `downloadSync` pass null for both extra arguments of `upLoadSync` and `downLoadSync`, so they return only the final converted response.

The gap is plain from the argument lists. The blocking service calls take the same shape as the asynchronous ones: a request, then what is in all likelihood the matching callback type in the second slot, then a third argument this class always leaves null. The adapter fills the second slot for the asynchronous path and never for the blocking one. A caller that already runs on a background thread and prefers the simple return value has no way to get progress. The only way around it today is the asynchronous API plus its own waiting logic.

I want to reuse the adapters, not copy them. Each anonymous class is already exactly the conversion I need, including the null case. So I turn each one into a private factory method: `toAPFileUploadCallback(MPFileUploadCallback)` and `toAPFileDownCallback(MPFileDownloadCallback)`. Each returns `callback == null ? null : new ...`. The method bodies inside the anonymous classes stay exactly as they are, down to the empty batch-progress handler and its comment. Only the opening expression and the closing `},null));` and `}, null));` lines change, into `return ... {` and `};`. That keeps the change small and leaves the event mapping the same for every path.

`upload` and `download` then become one-liners. They call `upLoad` or `downLoad` with the request, the adapter from the factory and null as before, and convert the returned task model with `MPMediaTask.from`. Their observable behaviour does not change, because the factory yields the same null or the same adapter the inline expression did.

For the blocking side I add `uploadSync(MPFileReq, MPFileUploadCallback)` and `downloadSync(MPFileReq, MPFileDownloadCallback)`. Each passes the adapter as the second argument of the service call and keeps null as the third, because nothing in this class says what that slot should carry. The existing one-argument versions delegate with a null callback. The adapter factory turns that null back into null, so the service receives exactly `(request, null, null)`, the same arguments it receives now. Known callers use `uploadSync(up)` and `downloadSync(down)` and check `isSuccess()` and the cloud id on the result. Those calls still resolve to the one-argument methods and get the same `MPFileRes`.

I considered overloading only the public methods and keeping the inline anonymous classes where they are. That would put a second copy of each adapter into the sync methods, and a future change to the progress mapping could then drift between the two paths. I also considered making the third argument configurable. Its meaning cannot be read from this class, so guessing at it would be unsupported. It stays null everywhere.

Take `uploadSync(req)` on a request that succeeds. Today the service gets `(toAPFileUploadReq(), null, null)` and the method returns `MPFileRes.from(rsp)`, with no events. Under the new code the one-argument method calls `uploadSync(req, null)`, the factory returns null, the service gets the same three arguments, and the result is the same.

Now take `uploadSync(req, cb)` on the same request. The service gets a non-null adapter. As the service reports them, `cb.onStart` receives the converted task, each `cb.onProgress` receives the converted task and only the integer progress value, and `cb.onFinish` receives the task plus `MPFileRes.from(rsp)`. The method then returns a second `MPFileRes.from(rsp)`. If the service reports an error, `cb.onError` fires with the converted error response and the method returns the converted response as it does today.

One subtlety is that the finish event and the return value are converted separately. They are two distinct `MPFileRes` objects built from the same underlying response. Callers should compare their contents, such as cloud id or success, and not expect the same instance. Which thread the events arrive on depends on the underlying service; for a blocking call it is probably the calling thread or a service worker that finishes before the call returns. I do not promise either in the comments. The download adapter still ignores batch progress, because `MPFileDownloadCallback` has no method for it, and the new overload inherits that.

The ambiguity of `uploadSync(req, null)` is worth checking. There is only one two-argument `uploadSync` and one two-argument `downloadSync`, so a literal null in the second position resolves without a cast. Lambdas are not an issue either, because the callback interfaces carry several methods. The anonymous classes capture the `callback` parameter of the factory. That parameter is never reassigned, so it stays effectively final just as it was inside `upload` and `download`.

The comments need care. The class header currently says the synchronous variants simply return the converted response. I extend it to mention the optional callback. The javadoc on `upload` described both the null case and the progress truncation. The truncation now belongs on the upload factory, which the blocking overload shares, so I move it there. The `uploadSync(req)` comment about passing null for both extra arguments stays true through the delegation. The `downloadSync` comment calls it the blocking counterpart of download, and with the new overload that becomes even more accurate.

A test should pin several things. The one-argument sync methods still return a successful result for a good request and a failed one after `deleteFileCache`, as known callers already check. A recording callback passed to `uploadSync(req, cb)` sees `onStart` before `onFinish`, and progress values it receives lie in the service's integer range. The `MPFileRes` handed to `onFinish` carries the same cloud id as the returned result. The download overload should show the same shape, and passing null as the callback must behave like the one-argument call.

@@ -4,7 +4,8 @@
  * the shared media environment setup before it creates the instance, and the underlying file
  * service is fetched lazily on first use. The asynchronous upload and download wrap the caller's
  * callback in an adapter that converts each event. The synchronous variants return the converted
- * response directly. Cancel and cache deletion pass their ids through unchanged.
+ * response directly and can optionally report the same converted events to a callback while they
+ * block. Cancel and cache deletion pass their ids through unchanged.
  */
 package com.mpaas.multimedia.adapter.api.file;
 
@@ -72,11 +73,18 @@
 
     /**
      * When callback is null the underlying service receives no callback, so the upload runs
-     * without notifications. Progress forwards only the integer progress argument; the two long
-     * values are dropped.
+     * without notifications.
      */
     public MPMediaTask upload(MPFileReq req, MPFileUploadCallback callback) {
-        return MPMediaTask.from(getService().upLoad(req.toAPFileUploadReq(), callback == null ? null : new APFileUploadCallback() {
+        return MPMediaTask.from(getService().upLoad(req.toAPFileUploadReq(), toAPFileUploadCallback(callback), null));
+    }
+
+    /**
+     * Returns null for a null callback. Progress forwards only the integer progress argument;
+     * the two long values are dropped.
+     */
+    private APFileUploadCallback toAPFileUploadCallback(MPFileUploadCallback callback) {
+        return callback == null ? null : new APFileUploadCallback() {
             @Override
             public void onUploadStart(APMultimediaTaskModel apMultimediaTaskModel) {
                 callback.onStart(MPMediaTask.from(apMultimediaTaskModel));
@@ -96,7 +104,7 @@
             public void onUploadError(APMultimediaTaskModel apMultimediaTaskModel, APFileUploadRsp apFileUploadRsp) {
                 callback.onError(MPMediaTask.from(apMultimediaTaskModel), MPFileRes.from(apFileUploadRsp));
             }
-        },null));
+        };
     }
 
     /**
@@ -104,7 +112,16 @@
      * returns.
      */
     public MPFileRes uploadSync(MPFileReq req) {
-        return MPFileRes.from(getService().upLoadSync(req.toAPFileUploadReq(), null, null));
+        return uploadSync(req, null);
+    }
+
+    /**
+     * Blocking upload that reports start, progress, finish and error events to callback while
+     * the call runs, converted the same way as in upload. A null callback behaves like
+     * uploadSync(req).
+     */
+    public MPFileRes uploadSync(MPFileReq req, MPFileUploadCallback callback) {
+        return MPFileRes.from(getService().upLoadSync(req.toAPFileUploadReq(), toAPFileUploadCallback(callback), null));
     }
 
     /**
@@ -112,7 +129,15 @@
      * events are not forwarded.
      */
     public MPMediaTask download(MPFileReq req, MPFileDownloadCallback callback) {
-        return MPMediaTask.from(getService().downLoad(req.toAPFileDownloadReq(), callback == null ? null : new APFileDownCallback() {
+        return MPMediaTask.from(getService().downLoad(req.toAPFileDownloadReq(), toAPFileDownCallback(callback), null));
+    }
+
+    /**
+     * Returns null for a null callback; otherwise converts each event for callback and leaves
+     * batch progress unforwarded.
+     */
+    private APFileDownCallback toAPFileDownCallback(MPFileDownloadCallback callback) {
+        return callback == null ? null : new APFileDownCallback() {
             @Override
             public void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {
                 callback.onStart(MPMediaTask.from(apMultimediaTaskModel));
@@ -138,7 +163,7 @@
             public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
                 callback.onError(MPMediaTask.from(apMultimediaTaskModel), MPFileRes.from(apFileDownloadRsp));
             }
-        }, null));
+        };
     }
 
     /**
@@ -146,7 +171,16 @@
      * response.
      */
     public MPFileRes downloadSync(MPFileReq req) {
-        return MPFileRes.from(getService().downLoadSync(req.toAPFileDownloadReq(), null, null));
+        return downloadSync(req, null);
+    }
+
+    /**
+     * Blocking download that reports start, progress, finish and error events to callback while
+     * the call runs, converted the same way as in download. A null callback behaves like
+     * downloadSync(req).
+     */
+    public MPFileRes downloadSync(MPFileReq req, MPFileDownloadCallback callback) {
+        return MPFileRes.from(getService().downLoadSync(req.toAPFileDownloadReq(), toAPFileDownCallback(callback), null));
     }
 
     public void cancelUpload(String taskId) {
